When the city request for a state fails, whether from a timeout, an error status or no network, the screen shows a short toast and then stays with an empty city grid for good. The only way to try again is to leave the state screen and open it again from the home list. Users on a weak connection end up stuck on a half-empty page. The failure message should stay up until it is dealt with and should let the user repeat the city request right there. Dismissing it should keep today's result: the header stays filled and the grid stays as it is.

Today `getCategory` builds one GET request to `Add_URLS.ALL_CITY` with the state id appended. For state id 5 that is `ALL_CITY + "5"`. The error listener reacts to every Volley error the same way, with `Toast.makeText(Main2Activity.this, "No internet connnection...", Toast.LENGTH_SHORT).show()`. After that nothing happens. `getCategory` runs only once, from `onCreate` behind the `details != null` check, so once the toast fades the grid stays empty and nothing on the screen can fetch the cities again.

The activity is already set up for a repeat call. `getCategory` begins with `discovermodel.clear()`, and the comment there says this lets a repeated call rebuild the list rather than append duplicates. The success path builds a fresh `AllCityAdater` over that list and sets it on the grid. So retrying is only a matter of calling `getCategory()` again. What is missing is a way for the user to ask for it.

I want the failure message to be something the user has to answer. An `AlertDialog` from the support library does this. Appcompat is already on the classpath, since the activity extends `AppCompatActivity` and uses the support `Toolbar`. The dialog keeps the exact text the toast showed now, so the wording stays the same. It offers "Retry", which calls `getCategory()`, and "Cancel", which just closes it and leaves the screen as it is today after the toast. I thought about hanging a retry on an existing view instead, such as a tap on the empty grid or on the state name. Nothing on screen would tell the user that such a tap exists, so the dialog is the clearer choice. I also thought about retrying automatically. That would keep sending requests while the device is offline, with no way for the user to stop it.

The dialog-building code goes into a small private method so the anonymous error listener keeps its single line. The dialog is kept in a field. That lets the method refuse to stack a second dialog if one is already showing, and lets `onDestroy` dismiss it. A dialog left open when the activity is destroyed leaks its window. Before building the dialog, the method also checks `isFinishing()`. A slow request can fail after the user has already pressed back, and showing a dialog on a finishing activity throws a bad-token error. In that case there is nothing to retry anyway.

Example one: the device is offline when a state opens. Today the GET for `ALL_CITY + "5"` fails, the toast flashes, and the grid stays empty until the user leaves. With the change, the same failure opens a dialog with "No internet connnection...". The user reconnects and taps Retry. `getCategory` clears the (still empty) list, sends the same GET again, and on success the adapter is set and the item click listener is attached as usual.

Example two: the user taps Cancel, or dismisses the dialog with back. The dialog is cancelable, so the state is the same as after today's toast: header filled, grid empty, no further request. If a retry fails again, the error listener runs again. The earlier dialog has already closed through its button, so a new one appears. The `isShowing` check only matters if two errors land while one dialog is still up.

Some things stay untouched. The success path, the JSON parsing, and its behaviour on a `JSONException` remain as they are, because a parse failure never reaches the error listener, and a retry would not help with a malformed body anyway. The `Toast` import stays because it may still be useful and removing it adds nothing. The comment above the error handling currently says every error shows "this same toast". That will no longer be true, so I rewrite it to describe the dialog. The new `AlertDialog` and `DialogInterface` imports are the only other additions besides the field and the two methods.

A test should pin down several things. A Volley error produces a showing dialog whose message matches the old toast text. Clicking the positive button queues exactly one more request to the same URL. A second error while the dialog is up does not create another one. Destroying the activity with the dialog open leaves no showing dialog. The existing home test, which only checks that the state intent targets this class, is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.zallarex.safariindia.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +56,7 @@
     HomeAllStateModel details;
     int id;
     private AdView mAdView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +210,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Every Volley error, whether a timeout, an error status or no network, shows this
-                // same toast and leaves the grid as it was.
-                Toast.makeText(Main2Activity.this, "No internet connnection...", Toast.LENGTH_SHORT).show();
+                // Every Volley error, whether a timeout, an error status or no network, shows the
+                // same message in a dialog that can repeat the request. The grid is left as it was
+                // until a retry succeeds.
+                showRetryDialog();
 
 
             }
@@ -223,4 +227,34 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReqone);
     }
+
+    /* Offers to repeat the city request after a failed load */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Main2Activity.this)
+                .setMessage("No internet connnection...")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
